Choosing an ID photo from the album currently demands camera permission as well as storage. Someone who keeps the camera switched off but has already allowed storage still gets the explanation dialog, and if they refuse the camera they are told to enable it and the album never opens. The album button should ask only for storage, and should open straight away when storage is already allowed. The dialog wording and the refusal message on that route should mention storage only. Taking a picture must keep asking for both permissions, with the same texts as today.

Both buttons end up in checkPhotograph, which takes a type: 0 means the album and anything else means the camera. The function uses that value to decide what to open once permission is settled, but not to decide which permission is needed. The opening condition tests CAMERA and WRITE_EXTERNAL_STORAGE together and enters the dialog branch when either one is missing, whichever button was pressed.

The request has the same flaw. On confirmation it asks for CAMERA and WRITE_EXTERNAL_STORAGE in a single call, and the subscriber gets one combined boolean that is true only when both are granted. A refusal of the camera therefore makes the result false even though storage is allowed, and the user lands on the toast "请打开摄像头、存储权限". For somebody who only wants a picture that already exists, that is a dead end caused by a permission the task doesn't call for.

Take type 0 with storage granted and camera denied. Today the first half of the condition is true, the dialog appears, and confirming it requests both permissions. If the camera stays refused, the subscriber receives false and the album stays shut. With the list of permissions chosen by type, the list for 0 holds only WRITE_EXTERNAL_STORAGE, no entry is missing, the dialog branch is skipped, and the flow goes directly to opening the album.

Now take type 1 with the same grants. The list holds CAMERA and WRITE_EXTERNAL_STORAGE, one of them is missing, and the dialog appears with the title "示例应用需申请摄像头拍摄、存储权限" exactly as it does now. Confirming asks for the same two permissions in the same order, and a refusal gives the same toast. So the camera route keeps its behaviour, which matters because a photo really does need the camera, and storage is already part of what that route asks for.

I want the check and the request to read from one list rather than each spell out its own. If only the condition were narrowed, an album user without storage would still be asked for the camera on confirming, and a refusal there would still block them. If only the request were narrowed, a user with storage would still go through a pointless dialog. Computing the array once at the top of checkPhotograph and using it for both the any check and the spread call to request keeps the two in step.

Another option is to leave the combined request alone and have the subscriber open the album whenever storage turns out to be granted, ignoring the camera. That rescues the refusal case, but it still puts up a system prompt for something the album route has no use for. Splitting checkPhotograph into two functions would also work, but it would duplicate the dialog and the subscription for the sake of a few differing values. Small helpers keyed by the existing type are enough, and type keeps its present meaning.

The wording has to follow the permission. The current title and content both speak of camera and storage, and showing them before a storage-only request would be misleading in exactly the place meant to explain the request. The album route therefore gets its own title and a content text about choosing a picture from the album to make the ID photo, keeping the closing sentence that refusing does not affect other services. The refusal toast becomes "请打开存储权限" for type 0, so nobody is sent to the settings to enable a camera permission that would not help them.

The case where neither permission is granted also improves for the album: one dialog and one storage request, where a grant is enough to proceed. If the camera is already granted but storage is not, the album still goes through the dialog, because storage remains in its list. I keep WRITE_EXTERNAL_STORAGE as the storage permission rather than switching to a read permission, since that is what this screen asks for today and changing it would be a separate question about platform versions.

One thing still has to be checked: whether the album picker offers a camera entry of its own. If it does, the picker library probably asks for the camera itself when that entry is tapped, but this deserves a try on a device with the camera denied. Nothing changes for whoever opens this screen, since the size selection screen launches it through start and that stays untouched. The comment at the top describing both buttons as asking for camera and storage would become false, so it needs to describe the two routes separately.

A test should pin down the four grant combinations for each type. For the album, storage granted must open the picker without a dialog regardless of the camera, and storage missing must request WRITE_EXTERNAL_STORAGE and nothing else. For the camera, either permission missing must still bring up the dialog and request both. The refusal message is worth asserting per type as well, because it is the text that tells the user what to do next.

@@ -1,8 +1,9 @@
 /*
  * Shows the requirements for an ID photo (name, background colour and a size in millimetres passed
  * in through start) and lets the user either take a picture or pick one from the album. Both
- * buttons go through checkPhotograph, which first asks for camera and storage permission in a
- * dialog when either is missing. Once a picture comes back, its path and a "KJW_"-prefixed file
+ * buttons go through checkPhotograph, which first asks in a dialog for the permissions the chosen
+ * source still lacks: camera and storage for taking a picture, storage alone for the album. Once
+ * a picture comes back, its path and a "KJW_"-prefixed file
  * name go to CropPhotoActivity together with the two aspect values, and this screen finishes. The
  * aspect values are read from the intent in initView and are used later when a picture result
  * arrives.
@@ -75,19 +76,18 @@
     }
 
     private fun checkPhotograph(type: Int) {
-        // A missing permission of either kind sends the user through the explanation dialog;
-        // nothing is requested until they confirm it.
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA) || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-         ) {
+        val permissions = requiredPermissions(type)
+        // Any permission the chosen source still lacks sends the user through the explanation
+        // dialog; nothing is requested until they confirm it.
+        if (permissions.any { !rxPermissions.isGranted(it) }) {
             val mPermissionDialog = PermissionDialog.Builder(this)
-                    .withTitle("示例应用需申请摄像头拍摄、存储权限")
-                    .withContent("示例应用需申请摄像头拍摄、存储权限以便您能通过拍照、保存上传照片或视频实现评价课程、售后、问答、发布笔记服务。拒绝或取消授权不影响使用其他服务")
+                    .withTitle(permissionTitle(type))
+                    .withContent(permissionContent(type))
                     .withListener(object : PermissionDialog.ConfirmListener {
                         override fun onConfirm(dialog: Dialog) {
                             // The subscriber receives a single combined result, which is true only
-                            // when both permissions are granted.
-                            rxPermissions.request(Manifest.permission.CAMERA
-                                    , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            // when every requested permission is granted.
+                            rxPermissions.request(*permissions)
                                 ?.subscribe {
                                     if (it) {
                                         if (type == 0) {
@@ -98,7 +98,7 @@
                                     } else {
                                         // On refusal no picker opens and the screen stays as it
                                         // is.
-                                        showToast("请打开摄像头、存储权限")
+                                        showToast(if (type == 0) "请打开存储权限" else "请打开摄像头、存储权限")
                                     }
                                 }
                         }
@@ -111,6 +111,37 @@
             } else {
                 takePhoto()
             }
+        }
+    }
+
+    /**
+     * The permissions the chosen source needs. Only taking a picture needs the camera; the album
+     * (type 0) works on pictures that are already stored.
+     */
+    private fun requiredPermissions(type: Int): Array<String> {
+        return if (type == 0) {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * The dialog texts name the same permissions that requiredPermissions returns for the type.
+     */
+    private fun permissionTitle(type: Int): String {
+        return if (type == 0) {
+            "示例应用需申请存储权限"
+        } else {
+            "示例应用需申请摄像头拍摄、存储权限"
+        }
+    }
+
+    private fun permissionContent(type: Int): String {
+        return if (type == 0) {
+            "示例应用需申请存储权限以便您能从相册选择照片生成证件照。拒绝或取消授权不影响使用其他服务"
+        } else {
+            "示例应用需申请摄像头拍摄、存储权限以便您能通过拍照、保存上传照片或视频实现评价课程、售后、问答、发布笔记服务。拒绝或取消授权不影响使用其他服务"
         }
     }
 
